The minimum and maximum instances of a server object configuration can only be changed one at a time, each as its own remote write. A caller who moves both can pass through a state where the minimum exceeds the maximum. If the second write fails, the configuration keeps half of the change. The pooling flag and the instances per container have the same problem when they change along with the counts.

Let callers change these settings together: refuse a minimum above the maximum before anything is written, and put the earlier values back when a later write fails. The existing single setters must behave exactly as they do today.

The instance settings on this wrapper are plain pass-through setters. setMinInstances hands its int to configurationProxy, and the comment there says outright that negatives or a value larger than the current max are forwarded. setMaxInstances does the same and notes that it makes no comparison against the min. setIsPooled forwards its flag without touching the counts, and setInstancesPerContainer says that no link to the min or max is enforced. Each setter is reasonable alone. The gap is that these four values describe one thing, how many instances run and how they are housed, and nothing here moves them as one.

Two concrete troubles follow. The first is the state in between. Suppose a configuration holds a minimum of 2 and a maximum of 4, and a caller wants 6 and 10. Calling setMinInstances(6) first leaves 6 and 4 until the second call arrives. Going down has the mirror problem: from 8 and 12 to 1 and 4, calling setMaxInstances(4) first leaves 8 and 4. So no fixed order is right for every caller, and each caller has to work out the right one.

The second trouble is failure. Every setter is a remote write that can throw AutomationException or IOException. If the first write lands and the second throws, the caller gets an exception and a configuration holding one new value beside one old one. To recover, the caller must have read the old values beforehand and must write the undo by hand. That care belongs in the wrapper, which already holds the getters and setters involved.

I do not want to put checks into the existing setters. They accept any int today, and a caller who deliberately sets the minimum first and the maximum second passes through an inverted pair on the way to a sound one. Rejecting that would break working code. The single setters therefore keep their bodies, and I only extend the comments on three of them, min, max and pooling, to point at the grouped calls.

The new surface is small: setInstanceLimits for the pair, an overload of it that also takes the instances per container, and setPooling for the flag with the pair. I considered one method taking all four values, but it would force a caller who only wants to resize to restate the pooling flag and the container number. The cost is that a caller changing all four makes two grouped calls, each undone separately. I accept that, since the pair is the part whose values constrain each other.

The write order can be decided from the old minimum alone. Writing the maximum first gives the old minimum beside the new maximum, which is in order exactly when oldMin <= maxInstances. Otherwise the new maximum lies below the old minimum, and then the new minimum, being no larger than the new maximum, also lies below the old minimum and so below the old maximum. Writing the minimum first is therefore safe in that case. One comparison covers every sound starting pair.

On the examples: from 2 and 4 to 6 and 10, the test 2 <= 10 holds, so the maximum goes first and the pair runs through 2 and 10 to 6 and 10. From 8 and 12 to 1 and 4, the test 8 <= 4 fails, so the minimum goes first and the pair runs through 1 and 12 to 1 and 4. Neither path ever holds a minimum above its maximum. A request for 5 and 3 throws IllegalArgumentException before any read or write, where the single setters would store both values without complaint.

If the stored pair is already inverted, because someone used the single setters to get there, an inverted state in between may be unavoidable. From 8 and 4 to 5 and 6, the minimum goes first and gives 5 and 4 for a moment before ending at 5 and 6. That is acceptable, since the end state is sound. It does matter for the undo, though: putting an inverted old pair back must not trip the argument check. So the check sits in its own helper, called only from the public methods, and the writing helper used by the undo does not apply it.

For failures inside the pair, only the second write needs an undo. If the first one throws, I assume it changed nothing and let the exception through. If the second one throws, the first value is written back and the same exception is rethrown. If that restoring write fails too, its exception is attached to the original with addSuppressed, so the caller still sees the cause that matters and can also find out that the old value was not restored.

The two wider calls read the old pair first, write the new pair, and then write their extra value last. In setPooling that order means pooling is not switched on while the earlier counts are still in place. When the last write fails, undoInstanceLimits sends the old pair back through the same ordered writer. If that restoration breaks halfway, the writer tries to take its own first write back as well, so it aims to leave the counts as a matched pair even then. Reading the old counts twice costs two extra remote reads per call, which I find cheaper than having the writer return an array.

I catch Exception rather than IOException in these places. The methods declare both IOException and AutomationException, and an unchecked failure in the middle deserves the undo just as much. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the declared exceptions stay as narrow as on the other setters. That rethrow and addSuppressed both need Java 7 or later, so the project's source level still has to be checked.

The grouped methods go through the public getters and setters instead of the proxies. That keeps the on-demand proxy handling and the fillInStackTrace step in one place, and the refreshed trace still contains the grouped method as a calling frame. I leave negative numbers alone, as the single setters do, and I do not judge whether the instances per container fit the maximum. Whether the server objects to either has to be checked there, and inventing a rule here could refuse something it accepts.

None of this makes the change atomic as the server sees it. They remain separate writes, another client could read or alter the values between them, and a lost connection will probably defeat the undo along with the write. The methods promise an orderly path and a best effort at restoring, and the comments should say no more than that.

A test would want a fake behind the proxies that records writes and can fail on a chosen one. It should pin the write order for the growing and the shrinking example, the refusal of 5 and 3 with no write recorded, and equal values such as 3 and 3 being accepted. It should then fail the second write of the pair, the pooling write and the container write in turn, and check that the old counts are back and the original exception surfaces. A last case should fail the restoring write too and look for it among the suppressed exceptions.

@@ -7,7 +7,10 @@
  * timeout and instances per container; level 4 for the keep-alive interval. The level-1 proxy
  * serves as the dispatch for equality and hashing, and any on-demand rebuild of another level
  * wraps it. Failures surface as AutomationException rethrown after refreshing its stack trace, or
- * as IOException passed through.
+ * as IOException passed through. The grouped instance setters build on the single ones: they write
+ * the instance counts, optionally with the pooling flag or the instances per container, try to put
+ * the earlier values back when a later write fails, and reject a minimum above the maximum with
+ * IllegalArgumentException.
  */
 package com.esri.arcgis.server;
 
@@ -20,7 +23,9 @@
 import java.io.IOException;
 
 /** 
- * Wraps a server object configuration, delegating each interface to its own proxy.
+ * Wraps a server object configuration, delegating each interface to its own proxy. Instance
+ * settings that belong together can also be changed in one call, see setInstanceLimits and
+ * setPooling.
  */
 public class ServerObjectConfiguration implements RemoteObjRef,
 		IServerObjectConfiguration, IServerObjectConfiguration2, IServerObjectConfiguration3, IServerObjectConfiguration4 {
@@ -314,7 +319,7 @@
 						configurationProxy);
 
 			// Any int is forwarded unchecked, including negatives or a value larger than the
-			// current max instances.
+			// current max instances; setInstanceLimits checks and writes the two together.
 			configurationProxy.setMinInstances(minInstances);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -350,12 +355,26 @@
 				configurationProxy = new IServerObjectConfigurationProxy(
 						configurationProxy);
 
-			// Likewise unchecked, with no comparison against the min instances.
+			// Likewise unchecked, with no comparison against the min instances; setInstanceLimits
+			// makes that comparison.
 			configurationProxy.setMaxInstances(maxInstances);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/** 
+	 * Sets the minimum and maximum instances together. <br>
+	 * When the second write fails, the first value is put back and the failure is rethrown.
+	 *
+	 * @throws IllegalArgumentException if minInstances is larger than maxInstances; nothing is
+	 *         written in that case
+	 */
+	public void setInstanceLimits(int minInstances, int maxInstances)
+			throws java.io.IOException, AutomationException {
+		checkInstanceLimits(minInstances, maxInstances);
+		writeInstanceLimits(minInstances, maxInstances);
 	}
 
 	/** 
@@ -386,10 +405,34 @@
 						configurationProxy);
 
 			// The flag is forwarded directly; this wrapper does not change the instance counts in
-			// response.
+			// response; setPooling writes the flag and the counts together.
 			configurationProxy.setIsPooled(isPooled);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** 
+	 * Sets the IsPooled property together with the minimum and maximum instances. <br>
+	 * When a write fails, the earlier instance counts are put back and the failure is rethrown.
+	 *
+	 * @throws IllegalArgumentException if minInstances is larger than maxInstances; nothing is
+	 *         written in that case
+	 */
+	public void setPooling(boolean isPooled, int minInstances, int maxInstances)
+			throws java.io.IOException, AutomationException {
+		checkInstanceLimits(minInstances, maxInstances);
+		int oldMin = getMinInstances();
+		int oldMax = getMaxInstances();
+
+		writeInstanceLimits(minInstances, maxInstances);
+		try {
+			// The flag goes last, so pooling is not switched on while the earlier counts are
+			// still in place.
+			setIsPooled(isPooled);
+		} catch (Exception e) {
+			undoInstanceLimits(oldMin, oldMax, e);
 			throw e;
 		}
 	}
@@ -868,6 +911,30 @@
 			configuration3Proxy.setInstancesPerContainer(instancesPerContainer);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** 
+	 * Sets the minimum and maximum instances together with InstancesPerContainer. <br>
+	 * When a write fails, the earlier instance counts are put back and the failure is rethrown.
+	 * The instances per container are not compared with the counts.
+	 *
+	 * @throws IllegalArgumentException if minInstances is larger than maxInstances; nothing is
+	 *         written in that case
+	 */
+	public void setInstanceLimits(int minInstances, int maxInstances,
+			int instancesPerContainer) throws java.io.IOException,
+			AutomationException {
+		checkInstanceLimits(minInstances, maxInstances);
+		int oldMin = getMinInstances();
+		int oldMax = getMaxInstances();
+
+		writeInstanceLimits(minInstances, maxInstances);
+		try {
+			setInstancesPerContainer(instancesPerContainer);
+		} catch (Exception e) {
+			undoInstanceLimits(oldMin, oldMax, e);
 			throw e;
 		}
 	}
@@ -909,4 +976,63 @@
 		}
 	}
 
+	/**
+	 * Applied to the caller's values only; an earlier pair that is put back skips this check.
+	 */
+	private static void checkInstanceLimits(int minInstances, int maxInstances) {
+		if (minInstances > maxInstances)
+			throw new IllegalArgumentException("minInstances " + minInstances
+					+ " is larger than maxInstances " + maxInstances);
+	}
+
+	/**
+	 * Writes both counts in the order that keeps the minimum within the maximum in between, and
+	 * puts the first one back when the second write fails.
+	 */
+	private void writeInstanceLimits(int minInstances, int maxInstances)
+			throws java.io.IOException, AutomationException {
+		int oldMin = getMinInstances();
+		int oldMax = getMaxInstances();
+
+		// Max first is safe unless the new max lies below the old min; in that case the new min
+		// lies below the old max, so min first is safe.
+		if (oldMin <= maxInstances) {
+			setMaxInstances(maxInstances);
+			try {
+				setMinInstances(minInstances);
+			} catch (Exception e) {
+				try {
+					setMaxInstances(oldMax);
+				} catch (Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+				throw e;
+			}
+		} else {
+			setMinInstances(minInstances);
+			try {
+				setMaxInstances(maxInstances);
+			} catch (Exception e) {
+				try {
+					setMinInstances(oldMin);
+				} catch (Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts an earlier pair of counts back after failure; a further error is attached to failure
+	 * rather than thrown, so the first cause reaches the caller.
+	 */
+	private void undoInstanceLimits(int oldMin, int oldMax, Exception failure) {
+		try {
+			writeInstanceLimits(oldMin, oldMax);
+		} catch (Exception undoFailure) {
+			failure.addSuppressed(undoFailure);
+		}
+	}
+
 }
